Today a request object is accepted as soon as its own class is marked Serializable, so anything that holds a non-serializable value passes. Examples are a collection holding a thread or a bean with a non-transient field of an unserializable type. Such a request is built without complaint and only fails later, when the request is written out, far from the code that made it. Construction should refuse any request object that cannot actually be serialized, as a whole, and say why. The existing message for non-Serializable types, including null, should stay as it is.

All three constructors of InternalRequest check for a bad request object in the same way. Each tests `requestObject instanceof Serializable` and throws an IllegalArgumentException with the text "Request object must be Serializable." when the test fails. Otherwise each stores the reference in `_requestObject`. A comment in the first constructor notes that null also fails the instanceof test, so null gets the same IllegalArgumentException rather than a NullPointerException. The same three lines of checking are copied into each constructor.

The trouble is that instanceof only looks at the top-level class. Java serialization walks the whole object graph, and any reachable non-transient field whose type is not serializable makes `writeObject` fail with a NotSerializableException. The XML writer encodes the request object as a Base64 string of its serialized form under the "internal-object" element. So an object that passes today's check can still fail there, well after construction, at a point where the caller who built the request is long gone. The constructor's promise is effectively "this can be sent", and it cannot keep that promise with a type test alone.

I want construction to fail fast and to check the real property that matters: can the object be written by an ObjectOutputStream. The simplest faithful test is to do it. I will serialize the object into a throwaway ByteArrayOutputStream and turn any IOException into an IllegalArgumentException. The instanceof test stays first and keeps its exact message. Callers that pass null or a plainly non-Serializable type therefore see the same exception and text as before. Only objects that pass the type test but fail real serialization get the new message, "Request object could not be serialized: " followed by the IOException's message. For a NotSerializableException that message is the offending class name, which is the most useful detail to surface. I attach the IOException as the cause through `initCause`, so the full stack stays available, and I avoid depending on a newer two-argument constructor.

I could have walked the fields by reflection or kept a list of allowed types. Both would copy serialization's own rules badly: transient fields, custom `writeObject` and `writeReplace` methods, Externalizable classes. Serializing for real gets every one of those cases right by definition. I also considered a defensive deep copy taken through serialization and stored in place of the caller's object. That would change what `getRequestObject` hands back: an equal object instead of the very reference passed in. Code that reads the request object may rely on that identity, so I keep storing the original reference and only validate it.

Because the check now has several steps, three copies would be unpleasant. I am moving it into one private static helper that validates and returns the object, so each constructor becomes `_requestObject = checkSerializable(requestObject);`. The comment about null moves into the helper next to the instanceof test it describes. In the two constructors that call `super(...)`, that call still comes first, as Java requires. In the one-argument constructor the implicit superclass constructor still runs before the check. None of the construction order changes.

The new code needs ByteArrayOutputStream, IOException and ObjectOutputStream from java.io alongside the existing Serializable import. The ObjectOutputStream is closed in a finally block. If `close` itself throws, that is also an IOException and takes the same path, which is fine, because either way the object could not be cleanly serialized.

Two examples show the difference. A request built with the String "ping" passes the type test and serializes without error, so it is accepted now and afterwards, and `getRequestObject` returns that same String. A java.util.ArrayList holding a java.lang.Thread is accepted today, because ArrayList is Serializable, and only fails when written out. With the new check the constructor throws an IllegalArgumentException whose message is "Request object could not be serialized: java.lang.Thread", with the NotSerializableException as its cause. Passing a bare `new Object()` or null gives "Request object must be Serializable." exactly as today.

There are costs. The object is serialized one extra time at construction, which is wasted work for large graphs. Request objects are probably small messages, so I accept that for the early failure. An object whose custom `writeObject` has side effects will run them once more. The factory method that builds internal requests from a host name and address simply inherits the stricter check. Requests rebuilt by the XML reader come from deserialized objects, which by construction serialize again, so they should be unaffected. `equals`, `hashCode` and `toString` do not change.

Tests should pin down four things. A Serializable object with an unserializable member is rejected with IllegalArgumentException, the new message, and a NotSerializableException cause. Null and a plain `new Object()` still produce the original message. A valid object is stored by identity, so `getRequestObject` returns the same reference. The five-argument constructor, with credentials and the object last, applies the same rule as the others.

@@ -8,6 +8,9 @@
 import com.torvelia.robosuite.api.java.util.EqualsUtil;
 import com.torvelia.robosuite.api.java.util.HashCodeUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public final class InternalRequest extends RQLRequest {
@@ -17,20 +20,12 @@
     private final Object _requestObject;
 
     public InternalRequest(Object requestObject) {
-        // A null argument fails instanceof too, so null is rejected with IllegalArgumentException,
-        // not NullPointerException.
-        if (!(requestObject instanceof Serializable)) {
-            throw new IllegalArgumentException("Request object must be Serializable.");
-        }
-        _requestObject = requestObject;
+        _requestObject = checkSerializable(requestObject);
     }
 
     public InternalRequest(Object requestObject, String hostName, String ipAddress) {
         super(hostName, ipAddress);
-        if (!(requestObject instanceof Serializable)) {
-            throw new IllegalArgumentException("Request object must be Serializable.");
-        }
-        _requestObject = requestObject;
+        _requestObject = checkSerializable(requestObject);
     }
 
     /**
@@ -39,14 +34,38 @@
      */
     public InternalRequest(String hostName, String ipAddress, String username, String password, Object requestObject) {
         super(hostName, ipAddress, username, password);
-        if (!(requestObject instanceof Serializable)) {
-            throw new IllegalArgumentException("Request object must be Serializable.");
-        }
-        _requestObject = requestObject;
+        _requestObject = checkSerializable(requestObject);
     }
 
     public Object getRequestObject() {
         return _requestObject;
+    }
+
+    /**
+     * Checks that the request object can really be written by Java serialization, so that a
+     * request which could never be sent fails here rather than when it is written out. The check
+     * covers the whole object graph, not only the top-level type.
+     */
+    private static Object checkSerializable(Object requestObject) {
+        // A null argument fails instanceof too, so null is rejected with IllegalArgumentException,
+        // not NullPointerException.
+        if (!(requestObject instanceof Serializable)) {
+            throw new IllegalArgumentException("Request object must be Serializable.");
+        }
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+            try {
+                out.writeObject(requestObject);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            IllegalArgumentException failure = new IllegalArgumentException(
+                "Request object could not be serialized: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        return requestObject;
     }
 
     public String toString() {
